The six settings of a join bean are spelled out separately in equals, hashCode and clone, and the header comment has to warn that all three must be updated together. Forget one when a field is added and nothing complains: a clone silently loses the setting, or two different joins compare as equal. Please have the set of fields stated once, so these three operations cannot drift apart. This is a pure cleanup. Comparison results, hash values, what a clone contains, and the bean's public methods must all stay exactly as they are today.

JoinBeanValue holds six settings: basis, result, table, style and the left and right function-field lists. Today that set is written out three times. equals chains six AssistUtils.equals calls, hashCode passes the six fields as arguments, and clone has six setter calls. The header comment admits the weakness by saying that a change to the field set means updating all three methods together. That is a rule only a careful reader enforces, because the compiler accepts any one of the three being left behind.

The failure modes are quiet ones. If a seventh field reaches equals and hashCode but not clone, a copied join falls back to the field's default and no longer equals its source. If it reaches clone but not equals, two joins that differ only there count as the same. If it is missing from hashCode alone, the result is still legal but weaker. JoinBean keeps a JoinBeanValue as its value, so such a slip probably surfaces far from this class.

There is smaller repetition as well. equals casts o to JoinBeanValue once per field, six times in all, after already testing it with instanceof. Casting once into a local would tidy that, and it is the obvious minimal cleanup. It would leave the real problem untouched, though, since the field list would still exist in three copies. I want the cast to disappear as a by-product of having one list, not as the whole change.

One alternative is a private method returning the six values as an Object array, which equals and hashCode could share. It is short, but clone cannot use it: each setting is copied in its own way, with cloneListLists for basis, cloneBean for table, cloneBeans for three lists and a plain value for style. Two lists would remain, and the warning in the header would have to remain with them. So the shared description has to carry both how a setting is read and how it is copied.

That leads me to a private nested enum, JoinSetting, with one constant per setting. Each constant holds a reader, which is the getter, and a copier, which takes a source and a target bean and performs the same BeanCloneUtils call, if the setting has one, followed by the same setter that clone uses now. equals, hashCode and clone then become loops over the constants. I place the enum directly after the last field, so whoever adds a field meets the list straight away.

Order matters in one place. AssistUtils.hashCode receives basis, result, table, style, leftFunctionFields and rightFunctionFields in that sequence, and a combined hash normally depends on position. I therefore declare the constants in exactly that sequence and say in the enum's comment that the order feeds hashCode. The six arguments are of mixed types, so the method is almost certainly variable-arity over Object, and handing it an Object array of the same values amounts to the same call. The int style is boxed in either form.

equals currently looks at style first, and the loop looks at it fourth. The answer is a conjunction of independent checks, so the order cannot change it; at most, two beans that differ only in style cost a few more comparisons. Style is also compared as a boxed Integer through the Object form of AssistUtils.equals, where today two ints are passed. Equal ints box to equal Integers and different ints do not, so I expect the same verdict for every value.

Take two beans alike in everything except style, 1 in one and 2 in the other. Under the present lines the instanceof test passes, the style comparison is false and equals returns false at once. Under the new lines basis, result and table match, then the STYLE constant reads 1 and 2, the comparison fails and equals returns false. Passing null or some unrelated object gives false both ways, because the instanceof test still comes first, now as an early return.

For copying, take a bean with style 3, a basis of one pair of key columns and both function-field lists empty. Today clone makes a new bean and sets five of the six from the matching BeanCloneUtils call, with style set to 3 directly. The loop makes the same new bean and runs the same six calls in the same order, so the copy again has style 3 and a basis produced by cloneListLists. A setting that is null reaches the same helper as before, so null handling does not move.

I read through the getters instead of touching the private fields from inside the enum. The getters are already public, and this way the bean itself gains no field, method or constructor. That matters for a class that Jackson writes out, and for anything else that inspects its members, because the set they find is the same as before. The enum is private, so no caller can come to depend on it.

The costs are modest. The enum uses method references and lambdas, so the module has to be built at Java 8 or later; that is very likely, but I would confirm it before merging. Each values() call copies a six-element array, which is negligible beside comparing lists. The code is also a little more indirect than a flat chain of comparisons, and I accept that in exchange for the list existing once. The header comment must change too, since its instruction about three methods would become false; it now points to the single list.

A test should pin each setting separately. Starting from two identically filled beans, changing any one of the six should make equals false, and restoring it should bring back both equality and an equal hash. A clone of a fully filled bean should equal its source while being a distinct object, and adding a row to the clone's basis should leave the source's basis alone. One assertion comparing hashCode with AssistUtils.hashCode over the six values in today's order would catch anybody reordering the constants.

@@ -3,7 +3,8 @@
  * entries in result, a described table, an int style, and two lists of function fields for the
  * left and right sides. Callers fill it through setters. equals, hashCode and clone each cover the
  * same six fields, so two beans with matching settings compare and hash alike, and a clone
- * compares equal to its source. Changing the field set means updating all three methods together.
+ * compares equal to its source. The field set is listed once, in JoinSetting, and all three methods
+ * work from that list, so a new field needs its getter, its setter and one entry there.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.join;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class JoinBeanValue implements Bean {
     private List<List<String>> basis;
@@ -35,6 +38,37 @@
      */
     private List<JoinFunctionFieldBean> leftFunctionFields=new ArrayList<JoinFunctionFieldBean>();
     private List<JoinFunctionFieldBean> rightFunctionFields=new ArrayList<JoinFunctionFieldBean>();
+
+    /**
+     * The settings that make up the bean, each with how to read it and how to copy it from one bean
+     * to another. equals, hashCode and clone all loop over these constants. Their order feeds
+     * hashCode, so reordering them changes hash values.
+     */
+    private enum JoinSetting {
+        // basis is a list of lists, so it goes through cloneListLists rather than cloneBeans.
+        BASIS(JoinBeanValue::getBasis,
+                (from, to) -> to.setBasis(BeanCloneUtils.cloneListLists(from.getBasis()))),
+        RESULT(JoinBeanValue::getResult,
+                (from, to) -> to.setResult(BeanCloneUtils.cloneBeans(from.getResult()))),
+        TABLE(JoinBeanValue::getTable,
+                (from, to) -> to.setTable(BeanCloneUtils.cloneBean(from.getTable()))),
+        // The int style is copied by value.
+        STYLE(JoinBeanValue::getStyle,
+                (from, to) -> to.setStyle(from.getStyle())),
+        LEFT_FUNCTION_FIELDS(JoinBeanValue::getLeftFunctionFields,
+                (from, to) -> to.setLeftFunctionFields(BeanCloneUtils.cloneBeans(from.getLeftFunctionFields()))),
+        RIGHT_FUNCTION_FIELDS(JoinBeanValue::getRightFunctionFields,
+                (from, to) -> to.setRightFunctionFields(BeanCloneUtils.cloneBeans(from.getRightFunctionFields())));
+
+        private final Function<JoinBeanValue, Object> reader;
+        private final BiConsumer<JoinBeanValue, JoinBeanValue> copier;
+
+        JoinSetting(Function<JoinBeanValue, Object> reader,
+                    BiConsumer<JoinBeanValue, JoinBeanValue> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+    }
 
     public JoinUnionBeanValueTable getTable() {
         return table;
@@ -86,31 +120,34 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof JoinBeanValue &&
-                AssistUtils.equals(this.style, ((JoinBeanValue) o).style)
-                && AssistUtils.equals(this.basis, ((JoinBeanValue) o).basis)
-                && AssistUtils.equals(this.result, ((JoinBeanValue) o).result)
-                && AssistUtils.equals(this.table, ((JoinBeanValue) o).table)
-                && AssistUtils.equals(this.leftFunctionFields, ((JoinBeanValue) o).leftFunctionFields)
-                && AssistUtils.equals(this.rightFunctionFields, ((JoinBeanValue) o).rightFunctionFields);
+        if (!(o instanceof JoinBeanValue)) {
+            return false;
+        }
+        JoinBeanValue other = (JoinBeanValue) o;
+        for (JoinSetting setting : JoinSetting.values()) {
+            if (!AssistUtils.equals(setting.reader.apply(this), setting.reader.apply(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.basis, this.result, this.table, this.style,this.leftFunctionFields,this.rightFunctionFields);
+        JoinSetting[] settings = JoinSetting.values();
+        Object[] values = new Object[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            values[i] = settings[i].reader.apply(this);
+        }
+        return AssistUtils.hashCode(values);
     }
 
     @Override
     public JoinBeanValue clone() {
         JoinBeanValue bean = new JoinBeanValue();
-        // basis is a list of lists, so it goes through cloneListLists rather than cloneBeans; the
-        // int style is copied by value.
-        bean.setBasis(BeanCloneUtils.cloneListLists(this.basis));
-        bean.setResult(BeanCloneUtils.cloneBeans(this.result));
-        bean.setTable(BeanCloneUtils.cloneBean(this.table));
-        bean.setStyle(this.style);
-        bean.setLeftFunctionFields(BeanCloneUtils.cloneBeans(this.leftFunctionFields));
-        bean.setRightFunctionFields(BeanCloneUtils.cloneBeans(this.rightFunctionFields));
+        for (JoinSetting setting : JoinSetting.values()) {
+            setting.copier.accept(this, bean);
+        }
         return bean;
     }
 
